Cancelling a coroutine context's job always throws away the reason. The cancel helper takes a cancellation cause but ignores it and cancels with a null cause. Whoever later inspects the job, for example through the active-check helper, gets no explanation of why the work stopped.

Cancellation should carry its cause: an explicitly supplied cause should reach the job, while a defaulted one still cancels without a reason. Callers also need to cancel only the children of a context's job with a cause, leaving the job itself running. They also need an easy way to build a cause that wraps an underlying failure.

Today `cancelJob` looks up the `Job` in the given context and calls `it.cancel(null)` whatever the caller passed. Its comment admits this: the cause and the defaults arguments are ignored. The signature has the shape of a default-argument bridge: a value parameter, then an int mask and a marker object. A caller who goes to the trouble of passing a `CancellationException` therefore has it silently dropped. `ensureActive` throws `it.getCancellationException()` once the job is no longer active, but after a null-cause cancel that exception is probably a generic one built by the job itself. The reason the caller meant to record never reaches the code that observes the cancellation.

The fix for `cancelJob` follows from the signature. Bit 0 of `defaultsMask` says whether the cause was left to its default. When that bit is set, the cause is treated as null, exactly as today. Otherwise the given cause, which may still be an explicit null, goes straight to `it.cancel(cause)`. `defaultsMarker` stays ignored, since it carries no information. A context without a job is still left alone. The comment has to change with it, because "the job is always cancelled with a null cause" becomes false.

Take an active job with a call that passes a `CancellationException` whose message is "shutdown" and a mask of 0. Under the present lines the job is cancelled with null, and a later `ensureActive` on that context throws whatever default exception the job produces. Under the new lines the job is cancelled with the "shutdown" exception, and `ensureActive` surfaces it, or an exception derived from it. With the same exception and a mask of 1, both versions cancel with null, so defaulted calls behave identically. That is the one difference a caller can notice. Explicit causes now arrive.

I considered keeping `cancelJob` as it is and adding a separate two-argument cancel that honours the cause. That would leave a method whose parameters lie about what it does, and it would split cancellation across two entry points that differ only in whether they listen. Honouring the mask in the existing method keeps the one entry point and matches what its parameters already promise.

The second gap is scope. The only cancellation helper tears down the whole job. A common need is to stop the work a job has launched while keeping the job alive for more, and that too should carry a reason. I am adding a `cancelChildren` method taking a context and a cause. It finds the job the same way `cancelJob` does, returns early when there is none, and walks `it.getChildren()` to cancel each child with the given cause. `getChildren()` returns a Kotlin `Sequence<Job>`, so from Java I iterate it through its `iterator()`. That needs imports for `kotlin.sequences.Sequence` and `java.util.Iterator`, both from libraries the file already depends on. A null cause here simply cancels the children without a reason, mirroring `cancelJob` with an explicit null.

The third piece is building a cause. `java.util.concurrent.CancellationException` only offers a no-argument constructor and a message constructor, so wrapping an underlying failure means remembering to call `initCause` every time. I am adding a small static factory that takes a message and a throwable. It calls `initCause` only when the throwable is non-null, because `initCause(null)` would lock the cause slot for no benefit. It returns the exception, ready for `cancelJob` or `cancelChildren`. I place it next to `ensureActive`, which is where such exceptions are eventually observed.

Edge cases: `cancelChildren` on a job with no children does nothing. On a job that is already cancelled it cancels whatever children remain, which is harmless, since cancelling a finished or cancelled job is a no-op. Because the sequence is iterated once, children added concurrently during the walk may or may not be visited. That is acceptable for a best-effort helper and matches how such a sequence is normally consumed. In `cancelJob` only bit 0 of the mask matters. Other bits are ignored, since there is only one defaultable parameter.

`resultWithHandler`, `unwrapResult` and `coerceInRange` have nothing to do with cancellation causes and stay as they are. `ensureActive` itself does not change either. It already throws the job's own cancellation exception, and it benefits automatically once the job is cancelled with a real cause.

A test should pin down four things. First, `cancelJob` with mask 0 and a cause leaves the job cancelled, and `ensureActive` then throws an exception carrying that cause's message. Second, the same call with mask 1 cancels without the cause. Third, `cancelChildren` cancels every child while the parent remains active, and is a no-op on an empty context. Fourth, the factory sets the cause when one is given and leaves `getCause()` null otherwise.

@@ -12,18 +12,40 @@
 import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 public class CoroutineResults {
     /**
-     * The cause and defaults arguments are ignored; the job is always cancelled with a null cause.
+     * Cancels the context's job with the given cause. When bit 0 of defaultsMask is set the cause was
+     * left to its default and the job is cancelled with a null cause; defaultsMarker is ignored.
      * A context without a job is left unchanged.
      */
     public static void cancelJob(CoroutineContext job, CancellationException cause, int defaultsMask, Object defaultsMarker) {
+        if ((defaultsMask & 1) != 0) {
+            cause = null;
+        }
         Job it = job.get(Job.Key);
         if (it != null) {
-            it.cancel(null);
+            it.cancel(cause);
+        }
+    }
+
+    /**
+     * Cancels every child of the context's job with the given cause, leaving the job itself active.
+     * A context without a job is left unchanged; a null cause cancels the children without a reason.
+     */
+    public static void cancelChildren(CoroutineContext context, CancellationException cause) {
+        Job it = context.get(Job.Key);
+        if (it == null) {
+            return;
+        }
+        Sequence<Job> children = it.getChildren();
+        Iterator<Job> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel(cause);
         }
     }
 
@@ -55,6 +77,18 @@
     }
 
     /**
+     * Builds a cancellation exception carrying a message and, when not null, the underlying cause, so
+     * that a reason can be passed to cancelJob or cancelChildren.
+     */
+    public static CancellationException cancellationException(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Turns a CompletedExceptionally back into a failure result for its cause; any other value passes
      * through unchanged.
      */
